Edit mode on the weekly planner is easily disturbed. A data load that ends while recipes are being picked brings the edit icon back beside the edit controls, and leaving edit mode always shows that icon, even if the latest load asked for it to be hidden. A hub refresh also reaches the page in the middle of picking, and system back ignores edit mode. While the user picks, the title should stay in its edit state and refreshes should wait until editing ends. Back should leave edit mode first, as the cancel button does.

Edit mode has no representation in this fragment today. showEditTitle sets five view properties and disables button1Text, and showDefaultTitle and showTitleAfterDelete each undo the first part with the same five statements. Once showEditTitle returns, nothing remembers that the user is editing, except indirectly through the visibility of editTitleGroup. Every other callback therefore behaves as if the default title were up, and that is the root of all the problems here.

The clearest case is doLoadData. It sets editIcon to VISIBLE or GONE purely from its argument. Suppose showEditTitle(5) has run: editTitleGroup is VISIBLE, defaultTitleGroup and editIcon are GONE. If a load then finishes and doLoadData(true) arrives, the present line makes editIcon VISIBLE while the edit group is still up. The user sees an edit icon beside the edit controls, and tapping it calls onRecipeEdit again in the middle of an edit.

The opposite direction is wrong too. Take showEditTitle(5), then doLoadData(false), then showTitleAfterDelete(5). The load has just said the icon should be hidden, probably because the week has nothing left to edit, yet showTitleAfterDelete sets editIcon to VISIBLE unconditionally. The icon stays there until another doLoadData happens to correct it. With the new code the same sequence ends with editIcon GONE, and the first sequence keeps it GONE until editing ends and then shows it.

The refresh listener has the same blind spot. onChanged checks that the fragment and its plannerPresenter still exist and then calls onRefresh at once. What onRefresh does is up to the presenter, but it probably reloads the page, and a reload under the user's fingers can drop or shift the recipes already ticked. Swiping and the date picker are locked during editing precisely so that the content holds still, so letting a background change through defeats that intent.

System back is the last gap. Nothing in the title or listener wiring reacts to it, so back in edit mode probably closes the planner, or whatever the host does by default. On a screen with a temporary mode, people expect back to end the mode first. button2Text already offers that exit by calling onRecipeDefault, so back should take the very same route rather than invent a second way out.

I considered adding an if on editTitleGroup visibility to doLoadData and to the listener. That would read state out of a view, and it would still leave nowhere to keep the icon value or the waiting refresh. Since several pieces of state share one lifetime, I prefer a small inner class, EditMode, that owns them. The presenter callbacks keep their names and signatures and become one-line delegations, so the interface the presenter talks to does not move. The router's plain no-argument construction of the fragment also keeps working, because EditMode is an ordinary field initialised with the fragment.

The icon rule needs care. I could remember the last doLoadData value for good, but then showDefaultTitle called outside edit mode would stop showing the icon whenever an earlier value was false, and the presenter may depend on it being shown. So editIconOnLeave only records calls that arrive while editing is active, starts as true and goes back to true after leaving. Outside edit mode both doLoadData and showDefaultTitle give exactly what they give now.

Holding refreshes has one trap: deletion. Removing recipes may itself fire the hub, and the presenter might wait for that refresh before it calls showTitleAfterDelete. If I held it back, the screen could stay in edit mode forever. For that reason a tap on button1Text calls beginDelete first, and from then on refreshes pass straight through as they do today. Should the deletion fail or be abandoned without showEditTitle being called again, the screen simply keeps today's refresh behaviour until the mode ends.

When editing ends and something was held, only one refresh is delivered, however many changes came in, because a refresh presumably fetches the current state anyway. I post it on viewPager rather than calling onRefresh inside leave, since leave is most likely running inside a presenter method such as onRecipeDefault and re-entering the presenter there invites ordering bugs. The posted call goes through onHubChanged again, so it is held once more if the user has already re-entered edit mode, and it does nothing if onDestroy has cleared plannerPresenter. A refresh that passes during deletion also clears the pending flag, so the same change is not loaded twice.

For back I use OnBackPressedCallback from the activity library that the fragment library already brings in. It is registered with the fragment as its lifecycle owner, so it is inactive while the fragment is stopped and disappears when it is destroyed. It is enabled only while editing, which means back behaves as before at all other times. One thing has to be checked: a host activity that overrides onBackPressed without calling super would never reach the dispatcher. It also rests on onRecipeDefault leading to showDefaultTitle, which is almost certainly what the cancel button depends on already.

A fragment can also be hidden rather than stopped when another one is opened over it. In that state it would still be started, and an enabled callback would swallow a back press meant for the screen on top. So the callback is enabled only when editing is active and the fragment is not hidden, and onHiddenChanged recomputes that. When the planner is shown again mid-edit, back works for edit mode once more.

attach runs from initListeners, which belongs to view setup. If the content view is bound a second time, the new views start in the default title, so attach clears the mode, the held refresh and the icon value, and removes the callback before adding it, so that it is never registered twice. Whether a second binding ever happens depends on the base class, but the reset is cheap and keeps state and views in step.

The comments that describe the old flow also need mending. The file header says hub refreshes all go to the presenter, the onDestroy comment credits the listener with the early return, and the listener's own text describes both checks. The null check on plannerPresenter moves into onHubChanged, because the posted refresh needs it as well and one place is enough. The listener keeps its weak reference check.

Tests should pin the two icon sequences: doLoadData(true) during editing leaves editIcon GONE and shows it after showDefaultTitle, while doLoadData(false) during editing keeps it GONE after showTitleAfterDelete. They should also check that two hub changes during picking yield no onRefresh until editing ends and exactly one afterwards, that a hub change after the delete button is tapped goes through immediately, and that back calls onRecipeDefault while editing but is not intercepted in the default title or while the fragment is hidden. I would finally confirm that showEditTitle still disables swiping, the date picker and button1Text.

@@ -2,7 +2,8 @@
  * Runs a weekly planner screen: a ViewPager2 of week pages, a week bar above it, a month-and-year
  * title, and title controls that switch between a default mode and an edit mode. bindContentView
  * creates a WeeklyPlannerPagerPresenter and wires everything to it. Clicks, page scroll and
- * selection changes, hub refreshes, login success and pause/resume all go to that presenter. The
+ * selection changes, hub refreshes, login success and pause/resume all go to that presenter, but
+ * EditMode holds hub refreshes back while recipes are being picked in edit mode. The
  * presenter calls back through the WeeklyPlannerPageAdapter methods to replace the pager adapter,
  * move pages, retitle and toggle edit controls. Every forwarding path dereferences
  * plannerPresenter, so bindContentView must run first, and onDestroy nulls it again.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,10 @@
     private WeeklyPlannerPagerAdapter pagerAdapter;
     private WeeklyPlannerPagerPresenter plannerPresenter;
     /**
+     * Knows whether the edit title is up and what has to wait until it is gone.
+     */
+    private final EditMode editMode = new EditMode();
+    /**
      * Exists from construction, but it only gets its activity, fragment, root view and component
      * in bindContentView. onLoginSuccess reads plannerPresenter, so a success arriving before
      * bindContentView or after onDestroy would find no presenter.
@@ -110,6 +116,8 @@
         });
         // 注册刷新监听
         DeviceListenerHub.getInstance().setListener(new WeeklyPlannerRefreshListener(this));
+        // 注册返回键监听
+        editMode.attach();
     }
 
     // 更新标题
@@ -210,34 +218,19 @@
     public void showTitleAfterDelete(int position) {
         // Performs the same steps as showDefaultTitle and ignores position. It does not touch
         // button1Text, so that button keeps whatever enabled state edit mode left.
-        editTitleGroup.setVisibility(View.GONE);
-        defaultTitleGroup.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.VISIBLE);
-        viewPager.setUserInputEnabled(true);
-        datePickerView.setEnabled(true);
+        editMode.leave();
     }
 
     @Override
     public void showEditTitle(int position) {
-        // Edit mode disables pager swiping and the date picker, so the visible week cannot change
-        // while editing. The first button starts disabled until doOnRecipeChangeSelect enables it.
-        editTitleGroup.setVisibility(View.VISIBLE);
-        defaultTitleGroup.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
-        viewPager.setUserInputEnabled(false);
-        datePickerView.setEnabled(false);
+        // The first button starts disabled until doOnRecipeChangeSelect enables it.
+        editMode.enter();
         button1Text.setEnabled(false);
     }
 
     @Override
     public void showDefaultTitle(int position) {
-        // Leaves edit mode. It shows the default title group and edit icon and lets swiping and
-        // the date picker work again.
-        editTitleGroup.setVisibility(View.GONE);
-        defaultTitleGroup.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.VISIBLE);
-        viewPager.setUserInputEnabled(true);
-        datePickerView.setEnabled(true);
+        editMode.leave();
     }
 
     @Override
@@ -277,8 +270,9 @@
 
     @Override
     public void doLoadData(boolean show) {
-        // show controls only the edit icon's visibility here.
-        editIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        // show controls only the edit icon's visibility here. During editing the icon stays
+        // hidden and the value takes effect once edit mode ends.
+        editMode.setEditIconVisible(show);
     }
 
     @Override
@@ -359,6 +353,8 @@
         } else if (viewId == R.id.fragment_weekly_planner_tv_go_today) {
             plannerPresenter.selectToday();
         } else if (viewId == R.id.fragment_weekly_planner_tv_btn1) {
+            // Refreshes must pass again before the deletion starts, as it may cause one itself.
+            editMode.beginDelete();
             plannerPresenter.onRecipeDelete();
         } else if (viewId == R.id.fragment_weekly_planner_tv_btn2) {
             plannerPresenter.onRecipeDefault();
@@ -369,7 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog and builder references are dropped without calling dismiss. Nulling
-        // plannerPresenter makes WeeklyPlannerRefreshListener.onChanged return early from then on.
+        // plannerPresenter makes EditMode.onHubChanged return early from then on, which covers both
+        // the hub listener and a held refresh that is still posted.
         // The two singleton managers are released together with this screen.
         if (datePickerDialog != null) {
             datePickerDialog = null;
@@ -403,6 +400,13 @@
     public void onResume() {
         super.onResume();
         plannerPresenter.onParentResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden planner must not take the back press of the screen above it.
+        editMode.updateBackHandling();
     }
 
     /**
@@ -509,7 +513,107 @@
     }
 
     /**
-     * Forwards hub change events to the fragment's presenter without owning the fragment.
+     * Switches the title between its default and edit state and keeps the screen steady while the
+     * user picks recipes. Icon changes and hub refreshes that arrive in the meantime are kept and
+     * applied when edit mode ends, and the back key ends edit mode before anything else.
+     */
+    private class EditMode {
+        private boolean active;
+        /**
+         * True from the tap on the delete button until edit mode ends or is entered again.
+         */
+        private boolean deleting;
+        private boolean refreshPending;
+        /**
+         * The edit icon's state after editing. Only changed by loads that arrive during editing.
+         */
+        private boolean editIconOnLeave = true;
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same way out as the second title button.
+                plannerPresenter.onRecipeDefault();
+            }
+        };
+
+        void attach() {
+            // Freshly bound views start with the default title, so older state is dropped. The
+            // callback is removed first so that it is never registered twice.
+            active = false;
+            deleting = false;
+            refreshPending = false;
+            editIconOnLeave = true;
+            backCallback.remove();
+            requireActivity().getOnBackPressedDispatcher().addCallback(
+                    WeeklyPlannerFragment.this,
+                    backCallback
+            );
+            updateBackHandling();
+        }
+
+        void enter() {
+            active = true;
+            deleting = false;
+            applyTitle();
+            updateBackHandling();
+        }
+
+        void leave() {
+            active = false;
+            deleting = false;
+            applyTitle();
+            editIconOnLeave = true;
+            updateBackHandling();
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted because the presenter is usually still inside the call that led here.
+                viewPager.post(this::onHubChanged);
+            }
+        }
+
+        void beginDelete() {
+            deleting = true;
+        }
+
+        void setEditIconVisible(boolean visible) {
+            if (active) {
+                editIconOnLeave = visible;
+                return;
+            }
+            editIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void onHubChanged() {
+            if (plannerPresenter == null) {
+                return;
+            }
+            if (active && !deleting) {
+                // However many changes arrive, one refresh afterwards is enough.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            plannerPresenter.onRefresh();
+        }
+
+        void updateBackHandling() {
+            backCallback.setEnabled(active && !isHidden());
+        }
+
+        private void applyTitle() {
+            // Edit mode disables pager swiping and the date picker, so the visible week cannot
+            // change while editing.
+            editTitleGroup.setVisibility(active ? View.VISIBLE : View.GONE);
+            defaultTitleGroup.setVisibility(active ? View.GONE : View.VISIBLE);
+            editIcon.setVisibility(!active && editIconOnLeave ? View.VISIBLE : View.GONE);
+            viewPager.setUserInputEnabled(!active);
+            datePickerView.setEnabled(!active);
+        }
+    }
+
+    /**
+     * Forwards hub change events to the fragment's EditMode, which passes them on to the presenter
+     * at the right time, without owning the fragment.
      */
     private static class WeeklyPlannerRefreshListener implements DeviceListener {
         private final WeakReference<WeeklyPlannerFragment> presenterRef;
@@ -520,16 +624,13 @@
 
         @Override
         public void onChanged() {
-            // Returns early when the fragment has been garbage-collected or has passed onDestroy,
-            // where plannerPresenter was set to null.
+            // Returns early when the fragment has been garbage-collected. onHubChanged itself
+            // ignores a fragment that has passed onDestroy.
             WeeklyPlannerFragment presenter = presenterRef.get();
             if (presenter == null) {
                 return;
             }
-            if (presenter.plannerPresenter == null) {
-                return;
-            }
-            presenter.plannerPresenter.onRefresh();
+            presenter.editMode.onHubChanged();
         }
     }
 }
